Gases lighter than air show in the tank gauges as if they settled on the bottom, the same as any liquid. A partly filled tank of such a gas should show it gathered under the lid and reaching down, so the gauge matches how the fluid behaves in the world.

Today `draw` always anchors the filled span to the interior bottom. `bottom` is `HEIGHT - FRAME`, and `top` is `bottom` minus the rows from `filled`. `liquid` then tiles the still sprite from `y + top` down to its own `y + HEIGHT - FRAME`. The fluid's type is never consulted, so a gas that is lighter than air looks exactly like water. 1000 of 4000 of a gas fills rows 47 to 61, when it should hang from row 3 to 17.

The gauge already works with a span, `top` and `bottom`, and the shimmer blit already uses `bottom - top` as its height. So the least invasive fix is to let `bottom` move too. For a non-empty stack whose `getFluidType().isLighterThanAir()` holds, `top` becomes `FRAME` and `bottom` becomes `FRAME + rows`. `liquid` takes the lower edge as a parameter instead of recomputing the interior bottom. I prefer this to flipping the whole drawing or mirroring the sprite. Tiles still start at the interior top in 16 px steps, so the pattern stays fixed for both directions. The shimmer still samples `frameV + top`, so it lines up with the rows the fluid covers. Only the loop's end and the `drawHeight` clamp have to change. `drawY` already clamps to `y + top`, so a cut tile still samples from its offset into the sprite.

Edge cases: an empty stack gives 0 rows. The type check is guarded by `rows > 0`, and `top == bottom` skips liquid and shimmer as before. A full gas tank spans 3 to 61 either way, so JEI and REI, which always draw a full narrow gauge, look the same. The recipe layout passes `FluidStack.EMPTY` and is unaffected. Only the tank screen changes, and only for gases. For a gas at 1 of 4000, the one-row minimum now lands at row 3 instead of 60. With tiles from `y + 3`, the first tile draws 1 row at `y + 3` with `v` at the sprite top, and the loop stops at `y + 19`.

The class comment and the comment over the tile loop describe a fill from the bottom only, so both need to mention the gas case. A test should pin the span for a dense fluid and a light one at the same amount: top 47 and bottom 61, against top 3 and bottom 17. It should also check that an empty stack still draws nothing between the frame and the marks.

@@ -13,7 +13,8 @@
 
 /**
  * Graphic for the fluid tanks: an empty drawing (frame and glass) and a marking overlay; between the two,
- * the liquid — the still sprite of the fluid, tiled from the bottom up to the fill level, inside the frame.
+ * the liquid — the still sprite of the fluid, tiled from the bottom up to the fill level, inside the frame
+ * (a gas lighter than air gathers under the lid instead, from the top down).
  * Over the liquid, an animated shimmer (sheet of 42 frames, one every 100 ms), clipped to the filled area.
  */
 public final class FluidGauge {
@@ -44,12 +45,18 @@
     private static void draw(GuiGraphicsExtractor g, int x, int y, FluidStack stack, double capacity, int width) {
         // Order matters: the empty frame goes first, then liquid and shimmer, then marks on top.
         GuiTheme.chrome(() -> texture(g, EMPTY, x, y, width, 0, width, 0, HEIGHT, HEIGHT));
+        int rows = filled(stack, capacity);
+        // Filled span in viewport rows, [top, bottom). A liquid settles: 1000 of 4000 fills 14 of 58
+        // rows, so top = 61 - 14 = 47. A gas lighter than air gathers under the lid instead: the same
+        // 14 rows span 3 to 17. An empty tank gives top == bottom and skips liquid and shimmer.
+        int top = HEIGHT - FRAME - rows;
         int bottom = HEIGHT - FRAME;
-        // Liquid top in viewport rows. 1000 of 4000 fills 14 of 58 rows, so top = 61 - 14 = 47. An
-        // empty tank gives top == bottom and skips liquid and shimmer.
-        int top = bottom - filled(stack, capacity);
+        if (rows > 0 && stack.getFluidType().isLighterThanAir()) {
+            top = FRAME;
+            bottom = FRAME + rows;
+        }
         if (top < bottom) {
-            liquid(g, x, y, top, stack, width);
+            liquid(g, x, y, top, bottom, stack, width);
             // The shimmer over the liquid, clipped to the filled area.
             int frameV = (int) ((Util.getMillis() / FRAME_MS) % FRAMES) * HEIGHT;
             int shimmerU = FRAME + (WIDTH - width) / 2; // centred in the sheet when narrowed
@@ -83,7 +90,7 @@
         return (int) Math.max(1, Math.min(INTERIOR_HEIGHT, (double) INTERIOR_HEIGHT * stack.getAmount() / capacity));
     }
 
-    private static void liquid(GuiGraphicsExtractor g, int x, int y, int top, FluidStack stack, int width) {
+    private static void liquid(GuiGraphicsExtractor g, int x, int y, int top, int bottom, FluidStack stack, int width) {
         TextureAtlasSprite sprite = FluidSprites.still(stack.getFluid());
         int tint = FluidSprites.tint(stack);
         // Scales the tint's alpha by 0.8, so an opaque tint ends at 204.
@@ -95,13 +102,13 @@
         int atlasHeight = Math.round(spriteHeight / (sprite.getV1() - sprite.getV0()));
         float spriteU = sprite.getU0() * atlasWidth;
         float spriteV = sprite.getV0() * atlasHeight;
-        int bottom = y + HEIGHT - FRAME;
+        int end = y + bottom;
         // Tiles start at the interior top in 16 px steps, so the pattern stays put while the level
-        // moves. Rows wholly above the level are skipped, and the cut row samples from its offset
-        // into the sprite.
-        for (int tileY = y + FRAME; tileY < bottom; tileY += 16) {
+        // moves. Rows wholly outside the filled span are skipped, and a cut row samples from its
+        // offset into the sprite.
+        for (int tileY = y + FRAME; tileY < end; tileY += 16) {
             int drawY = Math.max(tileY, y + top);
-            int drawHeight = Math.min(tileY + 16, bottom) - drawY;
+            int drawHeight = Math.min(tileY + 16, end) - drawY;
             if (drawHeight <= 0) continue;
             for (int tileX = x + FRAME; tileX < x + width - FRAME; tileX += 16) {
                 int drawWidth = Math.min(16, x + width - FRAME - tileX);
